When an image is picked and there is no watermarked version of it, chooseImage writes its image comment straight into the selected file. That alters the user's own photo. It also breaks earlier results: picking the same photo again rewrites the comment, so the hash in the JWT returned the first time no longer matches the file.

Selected files should stay untouched, and each returned image should be a separate file that later calls leave alone, with its file name kept. Missing files are still skipped. If a separate file cannot be produced, the call should fail with a clear message.

The trouble sits in how buildImageResults decides which file to work on. It takes the watermarked file if there is one, and otherwise falls back to FileUtils.getFileByPath(filePath), which is simply a handle on whatever path came in from the selection. Everything after that treats the file as if it belonged to the bridge call: setImageComment writes into it, and then the MD5 for the returned JWT is read from the same place.

With a watermarked file that is reasonable, since the output is probably a fresh file made for this purpose. Without one, the handler is modifying its input. When the picker neither compresses nor edits, that path is probably the photo in the user's gallery, or a picker copy that may be handed out again for the same photo. In either case the handler has no business changing it.

The second consequence is subtler and matters more to whoever verifies the token. The existing comment explains that the MD5 is taken after the comment is written so that it matches the final bytes. Those bytes are only final until the next call selects the same photo. That call builds its own JWT, writes it as the comment into the same file, and the hash in the first returned token then describes content that no longer exists anywhere.

Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg with no watermarks and a jwtPayload. Today result is that exact path, the comment goes into it, and the response describes it. A second call with a different payload resolves to the same path and overwrites the comment, so the MD5 from the first call is stale. With the new lines the first call works on choose_image/<random id>/0/IMG_1.jpg under the app's internal cache, and the second call works on the same name under a different random id. The camera file keeps its bytes and both hashes stay true.

I considered skipping the comment whenever no watermarked file exists, which would also leave the photo alone. But the comment carries the JWT, and a page that asked for one would silently stop getting it inside the image. Restoring the photo after hashing is no better, because the returned file would then be the restored one and would not match its own hash. A separate copy is the only option here that keeps the comment, the hash and the photo all correct.

I also considered copying only when the selected path is a raw gallery path, and trusting compressed or edited outputs. That needs the picker callback to pass along where each path came from, and it relies on the picker never reusing its outputs, which still has to be checked. Copying every file that has no watermarked version is simpler and does not depend on that. The cost is an extra copy of an already small file in the compressed case.

The layout of the copies needs some thought. Two selected photos can share a name, for instance IMG_1.jpg from two different albums, so a flat directory would make the second collide with the first. I give each call its own random directory and each position in the selection a numbered directory inside it, so those two land in 0/IMG_1.jpg and 1/IMG_1.jpg. The file keeps its own name and extension, which the scheme path probably exposes to the page.

The existence check has to stay ahead of the copy. Paths whose file is missing are skipped today and the call still succeeds, and that remains so: I test selectedFile first and only copy once it is known to exist. Copying first would turn a harmless skip into a failure, which is not what is wanted.

The copy does bring in a new way to fail, for instance when storage is full. Falling back to the selected file would bring the original problem back at the worst moment, and dropping the image quietly would look like the user never picked it. So the call reports INNER_ERROR with a message pointing at read permission and storage space, and returns before onSuccess can run. The call's directory is deleted first, which clears a half-written copy as well as the complete ones from earlier positions. I catch IOException only, since that is what copyTo raises for missing, unreadable or unwritable files.

Successful copies are left in place. The page holds on to the returned paths for an unknown time, so removing them at the start of the next call could pull a file out from under an upload in progress. The internal cache is the natural home for that, because the system may reclaim it when space runs low. Internal cache must still be a location that toSchemePath can serve; it probably is, but that is worth confirming on a device. The copying also happens on whatever thread delivers the picker result, where the file is already being hashed today, so it adds to that work without changing its nature.

Nothing in the class's surface has to move. The handler is registered through its no-argument constructor, so the per-call directory lives in a local value and not in a field, and one instance can serve several calls without mixing their files. The parameters of buildImageResults stay as they are. The comments that say the original file is used, and the summary at the top, need to describe the copy instead.

A test should pick one file without watermarks, compare its bytes before and after, and check that the returned file has the same name but a different path. A second pick of the same file with another payload should leave the first returned file's MD5 equal to the one in its JWT. Two same-named files from different folders should both come back in order. A missing path beside a valid one should still give a single entry, and an unwritable cache should give onFail exactly once, with no success and no leftover directory.

@@ -4,8 +4,10 @@
  * Watermark passed to the picker, and editing is disabled whenever there is none. When the picker
  * returns, createResultCallback picks one path per item and resolves it. It then sends the list to
  * buildImageResults, directly or through processFilesWithLocation when addLocation is set.
- * buildImageResults applies the watermark images to each file, writes an image comment with an
- * optional JWT, and reports the existing files under "tempFiles".
+ * buildImageResults applies the watermark images to each file, or copies the file into the app's
+ * cache when there is no watermarked one. It writes an image comment with an optional JWT into the
+ * watermarked file or the copy, so an unwatermarked selection is never modified. The resulting
+ * files are reported under "tempFiles".
  */
 package bridge.media
 
@@ -23,10 +25,14 @@
 import app.media.MediaHelper
 import app.media.MediaPicker
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.PathUtils
 import com.zendemex.library.router.impl.service.DGServiceManager
 import com.zendemex.module.base.service.IDGMediaService
 import com.zendemex.module.media.bean.BridgeImageReq
 import com.zendemex.module.media.bean.BridgeImageResp
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class ChooseImageHandler : BaseBridgeHandler<BridgeImageReq>() {
 
@@ -187,6 +193,10 @@
     /**
      * The watermark images are rebuilt from imageReq rather than taken from the picker
      * configuration. Paths are handled in order, and the response list keeps that order.
+     *
+     * A file without a watermarked version is copied before anything is written to it. The
+     * selected file may be the user's own photo, and it may be selected again by a later call.
+     * When a copy cannot be made, the whole call fails and the copies made so far are deleted.
      */
     fun buildImageResults(
         source: BridgeSource,
@@ -200,17 +210,35 @@
 
         val watermarks: List<WatermarkImage>? = MediaHelper.toWatermarks(imageReq.getWatermarks())
         val bridgeFileList = ArrayList<BridgeImageResp>()
-        filePathList.forEach { filePath ->
+        // Every call copies into a directory of its own, so a later call cannot change the files
+        // that this one returns.
+        val copyDir = File(
+            PathUtils.getInternalAppCachePath(),
+            "$COPY_DIR_NAME/${UUID.randomUUID()}"
+        )
+        filePathList.forEachIndexed { index, filePath ->
             // 加水印
             val watermarkedFile = watermarks?.let {
                 // With watermarks present, the watermarked file is used. When watermarks is null
-                // or addWatermarkToPath gives null, the original file is used.
+                // or addWatermarkToPath gives null, a copy of the selected file is used.
                 MediaHelper.addWatermarkToPath(filePath, it)
             }
-            val result = watermarkedFile ?: FileUtils.getFileByPath(filePath)
+            val selectedFile = watermarkedFile ?: FileUtils.getFileByPath(filePath)
             // Paths whose file does not exist are skipped without error. The call still succeeds,
             // even if tempFiles ends up shorter than the selection or empty.
-            if (FileUtils.isFileExists(result)) {
+            if (FileUtils.isFileExists(selectedFile)) {
+                // 写入注释前先复制，避免修改用户原图
+                // The index directory keeps selected files with the same name apart.
+                val result = watermarkedFile
+                    ?: copySelectedFile(selectedFile, File(copyDir, index.toString()))
+                if (result == null) {
+                    copyDir.deleteRecursively()
+                    callback.onFail(
+                        ResultCode.INNER_ERROR.errCode,
+                        "图片处理失败，请检查读取权限和存储空间"
+                    )
+                    return
+                }
                 // This first JWT has no file hash, and it is the one written into the image
                 // comment.
                 val jwt =
@@ -219,7 +247,8 @@
                 val file = FileUtils.getFileByPath(result.absolutePath)
                 // The MD5 is read after setImageComment has written the file, so the returned JWT
                 // matches the final bytes. Computing it earlier would hash content that the
-                // comment write then changes.
+                // comment write then changes. A copied file is not written again by later calls,
+                // so its hash stays valid when the same photo is selected once more.
                 val jwtMd5 = imageReq.jwtPayload?.let { payload ->
                     MediaHelper.createJwt(lat, lon, payload, FileUtils.getFileMD5ToString(file))
                 }
@@ -242,4 +271,23 @@
             )
         )
     }
+
+    /**
+     * Copies selectedFile into targetDir under its own name, so the name and extension of the
+     * returned file match the selection. Missing directories are created. Returns null when the
+     * copy cannot be completed.
+     */
+    private fun copySelectedFile(selectedFile: File, targetDir: File): File? {
+        return try {
+            selectedFile.copyTo(File(targetDir, selectedFile.name))
+        } catch (e: IOException) {
+            Logger.info("copy selected image failed: ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        // Directory below the app's internal cache that holds the copies of all calls.
+        const val COPY_DIR_NAME = "choose_image"
+    }
 }
